The recording timer follows the device's wall clock for the whole recording. If that clock is corrected or changed while someone is recording, the timer jumps forward, falls back, or sits at 0:00,0, although the recording itself carries on normally. The tenths digit also skips a value now and then, because each refresh drifts a little later than the one before. The timer should show the real time since the recording began and step through every tenth under normal load. Callers keep passing the same startTime, and the text format stays as it is.

RecordingStrip keeps a `now` state that it fills from `System.currentTimeMillis()`, and it computes `ms` as `now - startTime`, clamped at zero. Every refresh samples the wall clock again, so the displayed duration is always the difference between two wall-clock readings. That is only a duration as long as nobody touches the clock between them. A network time correction or a manual change in the settings breaks that assumption, and both can happen while a recording is running.

Take a `startTime` of 1000000 and a recording that has run for 75340 ms. The wall clock reads 1075340, `ms` is 75340 and the strip shows "1:15,3". If the clock is now set back by 60 seconds, the refresh 100 ms later reads 1015440, so `ms` becomes 15440 and the strip shows "0:15,4". The user sees a minute of the recording disappear, although only the clock has moved.

A larger step back is worse because of the clamp. With a step of 120 seconds the same refresh reads 955440, the difference is -44560, and `coerceAtLeast(0)` turns that into "0:00,0". The timer then stays at zero for more than 44 seconds until the wall clock passes `startTime` again. The clamp is sensible for a slightly late `startTime`, but here it hides a broken measurement and makes the recording look stalled.

The second weakness is in the loop. It samples the time and then calls `delay(100)`, so every turn lasts 100 ms plus however late the coroutine wakes up. That lateness adds up from turn to turn. If each wake-up is 8 ms late, the samples fall at multiples of 108 ms. The twelfth is at 1296 ms and the thirteenth at 1404 ms, so the text goes from "0:01,2" to "0:01,4" and never shows "0:01,3".

Both faults come from how the timer measures and schedules time, so I treat them together. The remedy for the first is to use the wall clock only once per recording, to find out how far the recording has already got, and to count from there with a monotonic clock. `System.nanoTime()` serves that purpose, because changes to the device time do not affect its differences.

The obvious alternative is to make `startTime` itself a monotonic value. I reject that because the parameter currently has to be in the same time base as `System.currentTimeMillis()`, and callers probably take it from there. Changing its meaning would still compile everywhere and would silently show nonsense. Converting inside the timer keeps the contract as it is, at the cost of a single wall-clock reading per recording.

I put the measurement into a small private class, `RecordingClock`, which stores the initial offset from `startTime` and the `System.nanoTime()` value read right after it. Its `elapsedMs()` adds the monotonic time since then to the offset. In the example above, a strip that appears as the recording starts has an offset of 0. 75440 ms later it returns 75440 whatever the wall clock has done in between, and the text is "1:15,4".

The offset stays unclamped, and only the result is clamped at zero. This matters when `startTime` is slightly later than the first wall-clock reading. With an offset of -250, the timer shows "0:00,0" for the first 250 ms and then starts counting, just as the current code does with a steady clock. Clamping the offset itself would make the timer start at once and run 250 ms ahead for the whole recording.

For the loop, I wait only for the rest of the current tenth, which is `TENTH_MS - ms % TENTH_MS`. At 1234 ms that is 66 ms, and at exactly 1300 ms it is the full 100 ms, so the delay is never zero and the loop cannot spin. With the same 8 ms of lateness, the samples now fall at 108, 208, 308 and so on, and every digit appears. A wake-up that is late by more than a whole tenth still skips a value, but the error is not carried into the next turn.

A coroutine may also resume slightly early compared with the monotonic reading, because the milliseconds are truncated. At 1299 ms the loop would then store the same tenth again and wait 1 ms, after which it is back on the boundary. This costs one extra turn and shows nothing wrong, so it needs no special case.

The timer state and its text move into a private composable, `RecordingTimer`. The clock is remembered with `startTime` as its key, and the elapsed value and the effect are both keyed on that clock. A new `startTime` therefore replaces all three together, and an old coroutine cannot keep writing to state that is no longer displayed. The initial state value comes from the clock itself, so the first frame is already correct. As a side benefit, a tick no longer recomposes the cancel hint, because RecordingStrip does not read the changing value any more.

`timerText` keeps its output. Its divisor for the tenths digit becomes the same `TENTH_MS` constant that the loop uses, since the two have to agree for the boundary calculation to be right. 75340 ms still gives "1:15,3" and 3600000 ms still gives "60:00,0". The comment at the top of the file has to change as well, because it describes a clock that ticks every 100 ms against `startTime`.

Two limits remain. If the composition is rebuilt in the middle of a recording, the clock takes a new offset from the wall clock, so a time change made before that point shows up then. On Android, `System.nanoTime()` also does not advance while the device is in deep sleep. An active recording probably keeps the device awake, but it is still worth checking a locked recording with the screen off.

A test should pin down the `timerText` strings, including the padded seconds and the uncapped minutes, and the initial values for a `startTime` in the past and in the near future. It should also check that a new `startTime` restarts the count. The clocks are read directly, so the jump itself is easiest to verify on a device: start a recording, change the system time by a few minutes in both directions, and confirm that the timer keeps counting evenly.

@@ -1,7 +1,9 @@
 /*
  * Draws the voice-recording controls: a strip with a pulsing red dot and a running timer, and a
- * floating lock pill. RecordingStrip ticks its own clock every 100 ms against the caller's
- * startTime. Depending on `locked`, it shows either a tappable cancel label or a slide-to-cancel
+ * floating lock pill. The timer compares the wall clock with the caller's startTime once per
+ * recording and then counts with the monotonic clock, so a change of the device time does not
+ * move it. It wakes up each time the tenths digit is due to change.
+ * Depending on `locked`, RecordingStrip shows either a tappable cancel label or a slide-to-cancel
  * hint that follows cancelProgress. LockPill rises and fades its arrow as its progress goes up.
  * The caller drives both through their parameters; they share no state.
  */
@@ -48,6 +50,13 @@
 
 import kotlinx.coroutines.delay
 
+// Length of one step of the timer's last digit. RecordingTimer schedules its ticks by it and
+// timerText divides by it, so the ticks and the digit cannot disagree.
+private const val TENTH_MS = 100L
+
+// System.nanoTime counts in nanoseconds, while startTime and timerText use milliseconds.
+private const val NANOS_PER_MS = 1_000_000L
+
 // ══════════════════════════════════════════════════════════════════
 //  Recording UI: slide-to-cancel and lock
 // ══════════════════════════════════════════════════════════════════
@@ -60,17 +69,6 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Holding the current time in state makes each update recompose the strip, and starting it at
-    // the current time gives a correct first frame.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on startTime, so a new recording restarts the loop; leaving composition cancels the
-    // coroutine at its delay, which ends the otherwise endless loop.
-    LaunchedEffect(startTime) {
-        // The 100 ms step matches the tenths digit shown by timerText.
-        while (true) { now = System.currentTimeMillis(); delay(100) }
-    }
-    // Clamped so a startTime later than the sampled clock shows 0:00,0 instead of a negative time.
-    val ms = (now - startTime).coerceAtLeast(0)
     val accent = LocalAccent.current
     // Recording always reads LTR.
     CompositionLocalProvider(
@@ -88,7 +86,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             PulseDot(10.dp, Pal.red)
             HSpace(8.dp)
-            T(timerText(ms), tg(15.5f, FontWeight.Medium, TgC.text), maxLines = 1)
+            // The timer holds its own state, so a tick recomposes the digits and not the strip.
+            RecordingTimer(startTime)
         }
         if (locked) {
             // Once locked, a tappable label replaces the slide hint; clip comes before the
@@ -123,6 +122,49 @@
     }   // end CompositionLocalProvider (Ltr for recording strip)
 }
 
+// The running time next to the red dot. startTime is in wall-clock milliseconds, as given by
+// System.currentTimeMillis.
+@Composable
+private fun RecordingTimer(startTime: Long) {
+    // Keyed on startTime, so a new recording gets a new clock. The state and the loop below are
+    // keyed on that clock and are replaced together with it.
+    val clock = remember(startTime) { RecordingClock(startTime) }
+    // Holding the elapsed time in state makes each update recompose the text, and reading the
+    // clock for the initial value gives a correct first frame.
+    var elapsed by remember(clock) { mutableLongStateOf(clock.elapsedMs()) }
+    // Leaving composition cancels the coroutine at its delay, which ends the otherwise endless
+    // loop.
+    LaunchedEffect(clock) {
+        while (true) {
+            val ms = clock.elapsedMs()
+            elapsed = ms
+            // Waits only for the rest of the current tenth, so a late wake-up is not carried into
+            // the next turn. For example, 1234 ms waits 66 ms and 1300 ms waits the full 100 ms;
+            // the delay is never 0.
+            delay(TENTH_MS - ms % TENTH_MS)
+        }
+    }
+    T(timerText(elapsed), tg(15.5f, FontWeight.Medium, TgC.text), maxLines = 1)
+}
+
+// Measures how long a recording has been running. The wall clock is read only here, at
+// construction, to learn how far the recording has already got; after that only the monotonic
+// clock counts, because the wall clock can be changed at any moment.
+private class RecordingClock(startTime: Long) {
+    // Left negative when startTime is later than the wall clock, so that counting starts when
+    // startTime is reached and not before.
+    private val startOffsetMs = System.currentTimeMillis() - startTime
+
+    // The value of System.nanoTime has no meaning alone; only differences from this anchor do.
+    private val anchorNanos = System.nanoTime()
+
+    fun elapsedMs(): Long {
+        val sinceAnchorMs = (System.nanoTime() - anchorNanos) / NANOS_PER_MS
+        // Clamped so a startTime that is still ahead shows 0:00,0 instead of a negative time.
+        return (startOffsetMs + sinceAnchorMs).coerceAtLeast(0)
+    }
+}
+
 @Composable
 fun LockPill(progress: Float, m: Modifier = Modifier) {
     // Progress lifts the pill up to 14 dp; for example, 0.5 raises it by 7 dp.
@@ -155,7 +197,7 @@
 // Formats elapsed milliseconds as m:ss,t (t = tenths of a second).
 private fun timerText(ms: Long): String {
     // Example: 75340 ms gives s=75, t=3, m=1, r=15.
-    val s = ms / 1000; val t = (ms % 1000) / 100; val m = s / 60; val r = s % 60
+    val s = ms / 1000; val t = (ms % 1000) / TENTH_MS; val m = s / 60; val r = s % 60
     // Seconds are padded to two digits and minutes are neither padded nor capped, so 75340 ms
     // gives "1:15,3" and 3600000 ms gives "60:00,0".
     return "$m:${if (r < 10) "0$r" else "$r"},$t"
